The waiting helpers in the MainActivity test base do not keep the promises they make. `waitFor` claims to wait "at most 20 s", but its limit is a count of 100 rounds, so a condition that never comes true gives up after roughly ten seconds of real time. `run(millis)` silently stops at that same cap, so a request such as `run(12000)` ends well short of twelve seconds. On top of that, the main looper's clock drifts behind the wall clock whenever a round's work takes time.

Waiting should be measured on the wall clock. `waitFor` should honour its stated limit, and callers should be able to pass a longer limit when they need one. `run` should last as long as it is asked to. The looper's clock should keep pace with real time, so that delayed work on the main thread comes due when the background threads expect it to.

Today `waitFor` is a `for` loop bounded by `i < 100`. Each round calls `idleFor(Duration.ofMillis(100))` on the main looper's shadow and then `Thread.sleep(100)`. Its comment adds these up as "100 ms of looper time plus 100 ms of sleep, about 20 s in all". That sum mixes two different clocks. `idleFor` moves Robolectric's simulated clock; it does not spend 100 ms of real time. The wall-clock cost of a failing wait is therefore about 100 sleeps of 100 ms, around ten seconds plus whatever the posted work and the `done` checks take. The javadoc's "at most 20 s" is true only of the sum of simulated and real time, which is not a useful measure.

`run(millis)` is built on `waitFor`, with a condition that compares `System.currentTimeMillis()` to an end time. Its own comment admits that "waitFor's 100-round cap still ends the wait". So a caller asking for more than about ten seconds gets less, with no sign of it. One caller does `run(12000)` with the comment "past the first look of the phone's watchdog, 10 s after its song started". Under the present lines, if each round costs about 105 ms, the loop stops after 100 rounds at about 10.5 s of wall time. Then `waitFor` returns `done.call()`, which is false, and `run` ignores it. The caller believes twelve seconds have passed. That margin over the ten-second watchdog exists only because some time already passed before `run` was called.

The second weakness is subtler. The looper is always advanced by exactly 100 ms, while a round really lasts 100 ms of sleep plus the time spent inside `idleFor` and inside `done.call()`. Those extra milliseconds are never given back to the looper, so its clock falls steadily behind the wall clock. The app's background threads (the content server, the sound box stand-in, the services) run on real time. Main-thread work posted with a delay, like a watchdog's 10 s check, therefore comes due later than the threads around it expect. Over a long wait the gap grows with every round.

What I want is a wait measured on the wall clock with a real limit. I also want the looper's clock to track the wall clock rather than a fixed step count. I keep the 100 ms granularity as a named `STEP`, and the 20 s default as a named `LIMIT`, both private. Nothing outside uses these numbers by name, and naming them lets `run` reason about them.

`waitFor(Callable<Boolean>)` keeps its signature and its return contract. It still returns the result of one last `done.call()` after the loop, so every `assertTrue(..., waitFor(...))` in the suite keeps working unchanged. It now delegates to a new `waitFor(Duration, Callable<Boolean>)` overload with `LIMIT`. The overload is protected, like the rest, so a subclass can ask for a longer bound when a scenario genuinely needs one. `run` uses it too.

Inside the overload I record `System.nanoTime()` at the start. `nanoTime` is monotonic, unlike `currentTimeMillis`, which can jump. The loop runs while `done` is false and less than `limit` has elapsed. For the looper, I track how many milliseconds it has been advanced in total. Each round I compute where it should be: the wall time elapsed since the start, plus one step. I then idle it by the difference, but never by less than one step.

On the first round the elapsed time is near zero, so the looper is advanced 100 ms before any sleep, just as the present code does first thing. On later rounds at least 100 ms of sleep has passed, so the difference is about 100 ms plus whatever the last round's work cost. The looper stays one step ahead of real time instead of drifting behind. Keeping it one step ahead rather than exactly level matches the present behaviour, where posted work runs before the first sleep. The `Math.max` with one step also guards against rounding: elapsed time is truncated to whole milliseconds and could otherwise yield 99.

I considered a simpler fix that keeps the loop as it is and only raises the round cap, or that loops in `run` until its end time passes. Both would mend `run`'s length but leave the looper drifting. A bigger cap would also make the bound depend on how fast the machine runs the rounds. I also considered advancing the looper by the real time of the previous round alone, without a running total. That works, but truncation to milliseconds loses a fraction every round, and a running total against the start time cannot drift at all.

`run(millis)` becomes a wait whose condition is that `millis` of wall time have passed, measured with `nanoTime` from its own start. Its limit is `Duration.ofMillis(millis)` plus one step. The limit therefore never stops it early, and the condition is what ends it. For `run(12000)` this means the call returns once more than twelve seconds of real time have passed. By then the looper has been advanced to a bit over twelve seconds, about 12.1 s, since it runs one step ahead. For a short `run(500)`, as one caller uses, the result is about five rounds either way, nearly as today.

For a failing `waitFor` with the default limit, the present lines give up after roughly ten seconds of real time. The looper has then been advanced exactly 10 s in 100 steps. The new lines give up after twenty seconds of wall time, with the looper at about 20.1 s. That matches what the javadoc has always claimed. A broken test takes longer to fail, which is the honest cost of the stated limit. Passing tests return as soon as their condition holds, exactly as now.

Edge cases: a zero or negative limit skips the loop body entirely, and the overload returns a second `done.call()` after the one in the loop's test. An exception thrown by `done` propagates unchanged, as before. A round that is very slow, say two seconds spent inside `idleFor`, makes the next round advance the looper by about two seconds. That is the intent, since the background threads lived through those two seconds too.

The only new import is `java.util.concurrent.TimeUnit`, used to convert between nanoseconds and milliseconds. The class header comment has to change as well. It currently says the helpers "advance the main looper in 100 ms steps while sleeping in real time", which will no longer describe them. The comments on `waitFor` and `run` about the 100-round cap and the "about 20 s" sum become false and must be rewritten to describe the wall-clock limit.

A check worth keeping in mind for the suite: a test that calls `run(n)` with `n` above ten seconds should see at least `n` milliseconds of `System.nanoTime()` pass. `SystemClock.uptimeMillis()` on the main looper should sit within a step or two of the wall time elapsed since the wait began. The existing assertions stay untouched; they only gain a truthful bound.

@@ -2,8 +2,10 @@
  * Base for the MainActivity tests. Before each test it resets static app state, starts the content
  * server, points HttpClentLinkNet at it, starts the app's services and then one sound box; after
  * each test it stops the box and the server. Subclasses build MainActivity with launch(). They
- * wait with waitFor and run, which advance the main looper in 100 ms steps while sleeping in real
- * time, so both posted work and background threads progress. shown() gathers the visible text for
+ * wait with waitFor and run, which sleep in real time in 100 ms steps and advance the main looper
+ * so that its clock keeps pace with the wall clock, so both posted work and background threads
+ * progress on the same time. Both are bounded by wall-clock time: waitFor by 20 s unless given
+ * another limit, run by exactly the span it is asked for. shown() gathers the visible text for
  * assertions.
  */
 package com.dorronor.cn.main1;
@@ -27,6 +29,7 @@
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -53,6 +56,13 @@
 	protected ContentServer content;
 	protected SoundBox box;
 	protected MainActivity main;
+	/**
+	 * One round of waiting: the sleep between looks at the condition, and the least the main
+	 * looper is advanced in a round.
+	 */
+	private static final Duration STEP = Duration.ofMillis(100);
+	/** How long waitFor waits, in wall-clock time, when it is given no limit. */
+	private static final Duration LIMIT = Duration.ofSeconds(20);
 
 	@Before
 	public void startStandIns() throws Exception {
@@ -98,22 +108,41 @@
 		return busy;
 	}
 
-	/** Runs the main looper while the background threads work, until done holds (at most 20 s). */
+	/** Runs the main looper while the background threads work, until done holds (at most 20 s of wall-clock time). */
 	protected static boolean waitFor(Callable<Boolean> done) throws Exception {
-		// At most 100 rounds, each 100 ms of looper time plus 100 ms of sleep, about 20 s in all.
-		// The last call's result is returned for the caller to assert.
-		for (int i = 0; i < 100 && !done.call(); i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			Thread.sleep(100);
+		return waitFor(LIMIT, done);
+	}
+
+	/**
+	 * Runs the main looper while the background threads work, until done holds or limit has
+	 * passed on the wall clock. The looper's clock keeps pace with the wall clock: each round it
+	 * is brought to one step past the real time since the wait began, and never advanced by less
+	 * than one step, so work posted with a delay comes due when the background threads expect it.
+	 */
+	protected static boolean waitFor(Duration limit, Callable<Boolean> done) throws Exception {
+		final long start = System.nanoTime();
+		// Milliseconds the looper has been advanced since start. Kept as a running total, so
+		// rounding each round to whole milliseconds does not let the looper drift.
+		long advanced = 0;
+		// The first round advances the looper one step before any sleep. The last call's result
+		// is returned for the caller to assert.
+		while (!done.call() && System.nanoTime() - start < limit.toNanos()) {
+			final long due = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) + STEP.toMillis();
+			final long by = Math.max(STEP.toMillis(), due - advanced);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(by));
+			advanced += by;
+			Thread.sleep(STEP.toMillis());
 		}
 		return done.call();
 	}
 
+	/** Runs the main looper for millis of wall-clock time while the background threads work. */
 	protected static void run(long millis) throws Exception {
-		// Measured in wall-clock time, so background threads get the full span. waitFor's
-		// 100-round cap still ends the wait.
-		final long end = System.currentTimeMillis() + millis;
-		waitFor(() -> System.currentTimeMillis() > end);
+		// Measured in wall-clock time, so background threads get the full span. The limit is one
+		// step longer than the span, so the wait ends by the span passing, never before it.
+		final long start = System.nanoTime();
+		final long span = TimeUnit.MILLISECONDS.toNanos(millis);
+		waitFor(Duration.ofMillis(millis).plus(STEP), () -> System.nanoTime() - start > span);
 	}
 
 	/** The texts the activity shows. */
